The segmented progress bar's look is fixed in code. Divider color, whether dividers show, divider width, corner radius and the auto-progress period are hard-coded, and screens that want a different style cannot change them. Any attempt to change them through the inner bar is also lost whenever setup runs again, for example after a shader color change. The theme colors are fragile too: a theme that gives them as literal color values, or leaves them out, makes the view fail to construct. The bar should let callers change these settings at runtime and keep them across setup, and it should accept literal theme colors, with a sensible fallback when a color is missing.

Today the wrapper configures its inner HorizontalLoading bar in setupSegmentedProgressBar. Every value there is a literal: Color.WHITE for the dividers, true for divider visibility, 1000L for the auto-progress period, 5.0f for the divider width, and the size10dp dimension for the corner radius. Only the two shader colors come from fields, and those fields are what setShaderColor changes. So the shader is the one part of the appearance a caller can choose. Everything else is fixed for every screen that embeds the view.

The deeper awkwardness is that setShaderColor calls setupSegmentedProgressBar, and its own comment says setup reapplies every setting, not just the shader. A caller could reach into the package-private progress_bar field and set, say, a wider divider. The next setShaderColor call would then put the width back to 5.0f, because setup has nowhere to read anything but the literal. That makes any customisation short-lived and order-dependent, which is worse than having none. The fix for this half is to give each of these settings a field that starts at today's value, to have setup read the fields, and to add public setters that store the new value before pushing it to the bar.

The color half lives in readAttrs. It calls resolveAttribute for citiSegmentedStart and citiSegmentedEnd and then passes typedValue.resourceId straight to ContextCompat.getColor. The comment above that code admits the weakness: the attributes must be color resources, because a theme lacking them leaves resourceId at 0, which is not a loadable color. The same thing happens when a theme declares the attribute as an inline color literal rather than a reference to a color resource. resolveAttribute then succeeds, type is one of the color-int types, data holds the ARGB value, and resourceId is still 0. In both cases getColor gets resource id 0 and throws, and the view fails inside its constructor.

I want one private helper that resolves a theme color attribute properly. It returns the fallback when resolveAttribute reports the attribute is absent. When resourceId is non-zero it goes through ContextCompat.getColor as before. When the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns data. Anything else gets the fallback. The order matters: checking resourceId first keeps today's exact path for themes that already work. That includes a reference to a color state list, where type is not a color int but getColor still yields the default color. So no theme that loads today changes its colors.

For the fallbacks I pick Color.LTGRAY for the start and Color.DKGRAY for the end. That keeps a visible gradient in the same light-to-dark sense instead of a flat or transparent bar. Falling back to 0 would draw nothing, and throwing is what happens now. A caller who needs brand colors on such a theme can still call setShaderColor after construction, since setup reads the fields.

Take a theme that sets citiSegmentedStart to a literal red. Under the present lines resolveAttribute returns true with resourceId 0, and ContextCompat.getColor(context, 0) throws a Resources.NotFoundException from the constructor. Under the new lines the helper sees resourceId 0, finds a color-int type, and returns data, 0xFFFF0000, as startColor. For a theme that omits citiSegmentedEnd entirely, the present code fails the same way. The new code returns Color.DKGRAY from the first check.

For the other settings, the new fields are dividerColor starting at Color.WHITE, dividerEnabled at true, dividerWidth at 5.0f and an auto-progress period at 1000L. cornerRadius is filled in readAttrs from the same size10dp dimension setup used to read. Field initializers run after the RelativeLayout super constructor and before the constructor bodies. The context-only constructor calls setup directly, and the XML path calls it in onFinishInflate, so these defaults are in place before setup reads them. A view nobody configures ends up with exactly the same calls, in the same order, with the same values as today. The only difference is that the corner radius is read once in readAttrs instead of on every setup, and that dimension does not change while the view exists.

The setters could each call setupSegmentedProgressBar, the way setShaderColor does. I decide against that because setup also calls enableAutoProgressView. Re-arming auto progress just because a divider color changed could have side effects on the running animation, and I do not want every cosmetic tweak to carry that risk. So each setter stores its field, forwards only its own value to the bar, and calls invalidate where the change is visual. The period setter calls enableAutoProgressView with the new period, which is the one place where re-arming is the point. Because the fields are stored, a later setShaderColor, which still runs full setup, reapplies the caller's choices instead of undoing them.

Now the second example. A caller sets the divider width to 8 and then calls setShaderColor with two colors. There is no way to express the first step today. Working around it through progress_bar ends with the width back at 5.0f once setShaderColor runs setup. After the change the setter stores 8.0f in dividerWidth and pushes it to the bar. setShaderColor then runs setup, which calls setDividerWidth(dividerWidth) and keeps 8.0f while switching the shader colors.

For edge cases, the setters need progress_bar just like pause, reset and setRange. Calling one before setup runs would hit a null bar. I keep that rule rather than adding special cases, and extend the header comment so it names the appearance setters alongside the forwarding methods. I do not validate widths, radii or periods. The bar already receives whatever setShaderColor is given, and I do not know how HorizontalLoading treats zero or negative values, so inventing limits here would be guesswork. The unused TypedArray from the CitiButton styleable stays as it is, and so does setMaxValue, since neither is part of this work.

Several comments need updating. The header currently says the dividers are white and the colors come from the theme. It should state the defaults, that they can be changed and survive setup, and how theme colors are resolved. The comment in the context-only constructor says only the theme colors are read with null attrs, which stops being true once readAttrs also reads the corner radius. The comment in readAttrs about resourceId having to be a color resource describes the limitation this change removes, so it gives way to one describing the new resolution. The setShaderColor comment is still accurate, but I extend it to say that values from the setters are the ones reapplied.

Nothing that existing users depend on changes shape. The data-binding classes that hold this view refer to it by its class type, one casting bindings[3] and one taking it as a constructor parameter. Every existing method keeps its signature, setShaderColor keeps its full-setup behaviour, and setupSegmentedProgressBar stays public and parameterless. The new methods are additions only.

A test should pin down several things. A view inflated under a theme whose two attributes are color resources gets the same startColor and endColor as before. A theme with literal colors gets those literal ARGB values. A theme without the attributes gets LTGRAY and DKGRAY instead of an exception. Setting a divider width, color, enabled flag, corner radius and period and then calling setShaderColor leaves the bar with those values rather than the defaults. And an unconfigured view passes WHITE, true, 1000L, 5.0f and the size10dp dimension to the bar, as it does now.

@@ -1,10 +1,14 @@
 /*
- * A wrapper that inflates a layout containing a HorizontalLoading bar and configures it with white
- * dividers, a corner radius and a two-color shader taken from the theme. It forwards start, pause,
- * reset and range calls to that bar. Colors are resolved in the constructors. For XML-inflated
- * views, the inner bar is looked up and configured in onFinishInflate; the context-only
- * constructor does this directly, since it never gets onFinishInflate. Every forwarding method
- * needs progress_bar, so none may be called before that setup has run.
+ * A wrapper that inflates a layout containing a HorizontalLoading bar and configures it with
+ * dividers, a corner radius and a two-color shader. The divider color defaults to white, the
+ * divider width to 5, the auto-progress period to 1000 ms and the corner radius to the 10dp
+ * dimension; each can be changed at runtime and is kept whenever setup runs again. The shader
+ * colors come from the theme, as color resources or literal color values, with gray fallbacks when
+ * the theme defines neither. It forwards start, pause, reset and range calls to that bar. Colors
+ * are resolved in the constructors. For XML-inflated views, the inner bar is looked up and
+ * configured in onFinishInflate; the context-only constructor does this directly, since it never
+ * gets onFinishInflate. Every forwarding method and every appearance setter needs progress_bar, so
+ * none may be called before that setup has run.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -24,13 +28,18 @@
 {
     HorizontalLoading progress_bar;
     int startColor, endColor;
+    int dividerColor = Color.WHITE;
+    boolean dividerEnabled = true;
+    float dividerWidth = 5.0f;
+    long autoProgressPeriod = 1000L;
+    float cornerRadius;
 
     public CitiSegmentedProgressBar(Context context)
     {
         super(context);
         initializeViews(context);
-        // With null attrs, only the theme colors are read; setup then runs here because no
-        // onFinishInflate call follows.
+        // With null attrs, only the theme colors and the default corner radius are read; setup
+        // then runs here because no onFinishInflate call follows.
         readAttrs(null);
         progress_bar = findViewById(AppResources.ViewIds.progress_bar);
         setupSegmentedProgressBar();
@@ -70,21 +79,39 @@
 
         try
         {
-            TypedValue typedValue = new TypedValue();
-            // Both theme attributes must resolve to color resources, because resourceId is what
-            // getColor receives; a theme lacking them leaves resourceId at 0, which is not a
-            // loadable color.
-            getContext().getTheme().resolveAttribute(AppResources.attr.citiSegmentedStart, typedValue, true);
-            startColor = ContextCompat.getColor(getContext(), typedValue.resourceId);
-
-            typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(AppResources.attr.citiSegmentedEnd, typedValue, true);
-            endColor = ContextCompat.getColor(getContext(), typedValue.resourceId);
+            // Each theme attribute may hold a color resource or a literal color; when the theme
+            // defines neither, a gray fallback keeps the bar drawable instead of failing to load.
+            startColor = resolveThemeColor(AppResources.attr.citiSegmentedStart, Color.LTGRAY);
+            endColor = resolveThemeColor(AppResources.attr.citiSegmentedEnd, Color.DKGRAY);
+            cornerRadius = getResources().getDimension(AppResources.dimen.size10dp);
         }
         finally
         {
             a.recycle();
         }
+    }
+
+    /**
+     * Resolves a theme color attribute that points to a color resource or holds a color value
+     * directly. Returns the fallback when the theme gives neither.
+     */
+    private int resolveThemeColor(int attr, int fallback)
+    {
+        TypedValue typedValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, typedValue, true))
+        {
+            return fallback;
+        }
+        if (typedValue.resourceId != 0)
+        {
+            return ContextCompat.getColor(getContext(), typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
 
@@ -123,24 +150,63 @@
     {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Setup reapplies every setting, not just the shader, and invalidate asks the bar to
-        // redraw with the new colors.
+        // Setup reapplies every setting, not just the shader, using the values last given to the
+        // appearance setters, and invalidate asks the bar to redraw with the new colors.
         setupSegmentedProgressBar();
         progress_bar.invalidate();
     }
 
     public void setupSegmentedProgressBar()
     {
-        progress_bar.setDividerColor(Color.WHITE);
-        progress_bar.setDividerEnabled(true);
-        progress_bar.enableAutoProgressView(1000L);
-        progress_bar.setDividerWidth(5.0f);
-        progress_bar.setCornerRadius(getResources().getDimension(AppResources.dimen.size10dp));
+        progress_bar.setDividerColor(dividerColor);
+        progress_bar.setDividerEnabled(dividerEnabled);
+        progress_bar.enableAutoProgressView(autoProgressPeriod);
+        progress_bar.setDividerWidth(dividerWidth);
+        progress_bar.setCornerRadius(cornerRadius);
         // Colors are passed as a two-element array with startColor first; a later setShaderColor
         // replaces both.
         progress_bar.setShader(new int[]{startColor, endColor});
     }
 
+    /** Changes the divider color; the value is kept when setup runs again. */
+    public void setDividerColor(int color)
+    {
+        dividerColor = color;
+        progress_bar.setDividerColor(color);
+        progress_bar.invalidate();
+    }
+
+    /** Shows or hides the dividers; the value is kept when setup runs again. */
+    public void setDividerEnabled(boolean enabled)
+    {
+        dividerEnabled = enabled;
+        progress_bar.setDividerEnabled(enabled);
+        progress_bar.invalidate();
+    }
+
+    /** Changes the divider width; the value is kept when setup runs again. */
+    public void setDividerWidth(float width)
+    {
+        dividerWidth = width;
+        progress_bar.setDividerWidth(width);
+        progress_bar.invalidate();
+    }
+
+    /** Changes the corner radius in pixels; the value is kept when setup runs again. */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = radius;
+        progress_bar.setCornerRadius(radius);
+        progress_bar.invalidate();
+    }
+
+    /** Changes the auto-progress period in milliseconds; the value is kept when setup runs again. */
+    public void setAutoProgressPeriod(long periodMillis)
+    {
+        autoProgressPeriod = periodMillis;
+        progress_bar.enableAutoProgressView(periodMillis);
+    }
+
     public void start()
     {
         progress_bar.resume();
